The convenience-services screen drives its load, error and retry states in tangled, repeated ways. The handler messages are bare numbers shared between the handler and both loader threads. The retry-button and content visibility toggles are written inline in two places. Each loader thread has its own copy of the "post only if the list is not empty" check. Retry also rebinds the grid and re-registers the click listener on every tap, although neither does anything useful there. The screen should behave the same for users, with this flow simpler and easier to follow.

The screen loads two lists on background threads and reports back through one main-thread handler. The handler tells results apart by the raw values 0, 1 and 2. Those literals appear in the handler's if/else chain, in the grid thread's two posts, in the banner thread's post and in the offline branch of initView. Each reader has to remember what each number means. The comments already have to explain "message 2 puts up the retry button" in more than one spot, and that is a sign the numbers should carry names.

The visibility changes are also spread out. The handler's third branch shows the button, hides the scroll view and sets the retry text. The btn_warn case in onClick reverses the first two by hand. These two states, content and retry, are the screen's only two layouts, so each deserves one place where it is set.

Retry does more than it needs to. The btn_warn case calls startMyThread, then initDatas, then setListenerForView, then flips the visibility. I follow when the button can be visible at all. Message 2 comes only from the offline branch of initView or from the grid thread finding a null or empty list. Message 0, the only thing that assigns infos_list, never hides the button, and a retry tap hides it before any thread reports. So at every retry tap infos_list still holds whatever it held when the last load failed, and in practice that is null. The initDatas call therefore builds a BianMinMyAdapter around a null list and binds it to the grid. At best that is pointless. Depending on how the adapter counts its items, it is probably a crash waiting to happen. The grid gets its real adapter from message 0 anyway.

Re-registering the click listener on every retry is just as redundant. The listener does not capture the list. It reads infos_list when a tap happens and asks the adapter for the tapped item. One listener set once in initView therefore serves every later load. The only reason initView set it inside the connectivity branch seems to be that retry repeated the same two calls. If I set it unconditionally before the branch, the offline case gets it too. That is harmless, because a grid with no adapter has no items to tap.

The two loader threads share a shape. Each fetches, parses, and then posts the list only if it is neither null nor empty. They differ only in what happens otherwise. The grid thread posts the failure message, while the banner thread quietly returns. I want one helper that posts a non-empty list under a given message and reports whether it did. The grid thread then sends the failure message when the helper returns false. The banner thread calls the helper and ignores the result, which keeps the existing "no banner, no retry button" behaviour described in its comment. The helper takes a wildcard List so both the List of BianMinInfo and the ArrayList of BianMinNews fit. It posts the very same object as before, so the handler's casts still hold.

I considered folding the two thread classes into one parameterised Runnable. The fetch and parse calls differ, though: different URL constants and different JsonTool_BianMin methods. The banner thread also logs between parsing and checking. A shared thread class would need a callback for each of those, which is more machinery than the duplication justifies. The emptiness-and-post step is the part that is truly identical, so only that part moves out.

I also considered skipping the network check on retry or adding one. The current retry starts the threads without checking connectivity and lets the grid thread report failure. I keep that as it is, since changing it is a behavioural question and not a simplification.

For the message names I use private static final ints holding the same values 0, 1 and 2. Message numbers are local to this activity's handler, so no other code can depend on them, and keeping the values changes nothing. The handler keeps its if/else chain and just compares against the names. The failure branch delegates to a showRetryButton method, which sets exactly the same visibility and text as today. A matching showContent method hides the button and shows the scroll view, and retry calls it after starting the threads.

Several comments need updating because they describe the old behaviour. The onClick comment says that initDatas binds whatever infos_list holds and that message 0 binds again later. After the change only the second half is true, so the comment should say the grid is bound when the fresh list arrives and that the listener from initView still applies. The comments in initView and in the grid thread that say "message 2" should name the failure message instead. The class-level comment's description of messages 0, 1 and 2 stays accurate because the values do not change. The infos_list field comment also stays true, because message 0 still fills the field and initDatas and the listener still read it.

Take two concrete runs. First, an offline launch. Today initView sends 2, the button appears, and a tap starts both threads, binds an adapter over a null list, sets the listener and shows the scroll view. With the new lines the listener is already set, the tap starts both threads and shows the scroll view, and the grid stays unbound until the grid thread posts. Second, the grid thread parses a list of three entries. Today it posts message 0 with that list. With the helper, the list is non-null and non-empty, so it still posts message 0 with the same list and returns true, and no failure message follows. If the list is instead empty, the helper posts nothing and returns false, and the thread sends message 2 just as before.

The banner thread keeps its two log calls exactly where they are. The size log still runs before any null check, and I leave that alone because it is not part of this simplification. For an empty banner list the helper posts nothing, and the thread ends as the old early return did. For a non-empty one it posts message 1 with the same ArrayList.

A test should confirm three things. An empty or null grid result still brings up the retry button with its text. An empty banner result adds no banner and leaves the content visible. A retry tap after an offline start shows the scroll view without binding any adapter until the grid data arrives, and grid taps still open the detail screen with the first entry matching the tapped app id.

@@ -59,6 +59,13 @@
 
     RelativeLayout layout;
 
+    /** Handler message carrying the grid list. */
+    private static final int MSG_GRID_DATA = 0;
+    /** Handler message carrying the banner list. */
+    private static final int MSG_BANNER_DATA = 1;
+    /** Handler message that swaps the content for the retry button. */
+    private static final int MSG_LOAD_FAILED = 2;
+
 
     @Override
     protected void initView() {
@@ -70,13 +77,15 @@
         button.setOnClickListener(this);
         TextView tv_title_top = (TextView) findViewById(R.id.tv_title_top);
         tv_title_top.setText("智慧包头");
+        // The click listener reads infos_list at tap time, so it is set once here and stays
+        // valid for every later load, including retries.
+        setListenerForView();
         if (NetworkUtils.isConnectivity(this)) {
             startMyThread();
-            setListenerForView();
         } else {
-            // With no connection neither data thread starts, and message 2 puts up the retry
-            // button instead.
-            handler.sendEmptyMessage(2);
+            // With no connection neither data thread starts, and MSG_LOAD_FAILED puts up the
+            // retry button instead.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -88,17 +97,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_GRID_DATA) {
                 infos_list = (List<BianMinInfo>) msg.obj;
                 // 设置数据
                 initDatas();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_BANNER_DATA) {
                 final ArrayList<BianMinNews>newsList = (ArrayList<BianMinNews>) msg.obj;
                 setDataForViewPager(newsList);
-            } else if (msg.what == 2) {
-                button.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                button.setText("网络异常，点击重试");
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showRetryButton();
             }
         }
     };
@@ -134,17 +141,25 @@
 
         switch (v.getId()) {
 
-            // Retry restarts both threads and shows the scroll view again. initDatas binds
-            // whatever infos_list holds at this moment, and the fresh list arrives later through
-            // message 0, which binds the grid again.
+            // Retry restarts both threads and shows the scroll view again. The grid is bound
+            // only when the fresh list arrives through MSG_GRID_DATA; the click listener set in
+            // initView still applies.
             case R.id.btn_warn:
                 startMyThread();
-                initDatas();
-                setListenerForView();
-                button.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showContent();
                 break;
         }
+    }
+
+    private void showContent() {
+        button.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryButton() {
+        button.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        button.setText("网络异常，点击重试");
     }
 
     private void setListenerForView() {
@@ -189,6 +204,18 @@
         new GetViewPagerDataThread().start();
     }
 
+    /**
+     * Posts a non-empty result list to the handler under the given message and reports whether
+     * it did; a null or empty list posts nothing.
+     */
+    private boolean postIfNotEmpty(int what, List<?> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        handler.obtainMessage(what, result).sendToTarget();
+        return true;
+    }
+
     class GetViewPagerDataThread extends Thread {
         @Override
         public void run() {
@@ -199,10 +226,7 @@
             Log.i("fyy", newsList.size() + "----123");
             // An empty banner list posts nothing, so no banner is added; unlike the grid thread,
             // this does not bring up the retry button.
-            if (newsList == null || newsList.size() == 0) {
-                return;
-            }
-            handler.obtainMessage(1, newsList).sendToTarget();
+            postIfNotEmpty(MSG_BANNER_DATA, newsList);
 
         }
     }
@@ -214,12 +238,10 @@
             String dataStr = HttpTool_BianMin.getStr(UrlUtils.BIANMIN);
             List<BianMinInfo> infos = JsonTool_BianMin.getJSON(dataStr);
 
-            // A null or empty grid list posts message 2, which replaces the content with the retry
-            // button.
-            if (infos != null && infos.size() != 0) {
-                handler.obtainMessage(0, infos).sendToTarget();
-            } else {
-                handler.sendEmptyMessage(2);
+            // A null or empty grid list posts MSG_LOAD_FAILED, which replaces the content with
+            // the retry button.
+            if (!postIfNotEmpty(MSG_GRID_DATA, infos)) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
